The URL input reader builds a separate object for every code point and stores them in a generic list. Each URL, host and punycode label that gets parsed therefore allocates one small object per character, only to keep an int, a flag and a char index. The reader should keep the same cursor behaviour with a compact layout that needs no object per code point.

While doing this, looking past the last code point with a string match should return false, or true for an empty string, instead of failing.

Misuse, meaning reading before the first code point or past the end, still fails. It now fails with Java's array index error.

The reader's job is small. It splits a string into code points, merging valid surrogate pairs. It remembers where each code point starts in the original UTF-16 string. It moves a cursor over the result. Today that state lives in a `List<Codepoint>`, where each entry is an object holding `Code`, `IsSurogate` and `Position`. The constructor creates one of these for every code point of every string the URL parser feeds it. That includes the whole input, the authority buffer that `AuthorityState` wraps in its own `InputReader`, host pieces, and punycode labels. For a parser that may run on every link in a document, one heap object per character is real overhead, and the list adds another layer of indirection on every read.

Most of what the entry stores can be derived. The flag can be worked out from positions: a code point is a pair exactly when the next code point starts two chars later. Two flat arrays are enough. `codes` holds the value of code point i. `offsets` holds the char index where code point i starts, plus one extra slot at index `length` that holds the string length. The width of code point i is then `offsets[i + 1] - offsets[i]`. This holds for the last code point too, because of the extra slot. I am choosing this layout over keeping the list and only dropping the boolean, because the allocation per entry is the cost that matters. I am also choosing it over a single array of start positions that re-reads chars on every access, because `getCurrentCodepoint` and `remainingCodepoint` are on the hot path and should stay a plain index.

The constructor needs the final count before it can size the arrays. I could collect into an oversized buffer and copy it. Instead I make two passes over the string: one counts code points and one fills the arrays. Both passes use the same pair test, `i + 1 < input.length() && Char.isSurrogatePair(...)`, pulled into a private static helper. That way the counting and the filling cannot disagree. A lone surrogate still falls to the else branch and is stored as its own char value, exactly as now. `Char.convertToUtf32` still builds the merged value. `length` becomes the count, so `isEof`, `getLength` and everything measured against `length` see the same number as before. For "a" followed by an emoji, there are three chars and `length` is 2. `offsets` becomes 0, 1, 3. `codes` holds 97 and the emoji's code point.

The reads translate directly. `getCurrentCodepoint` returns `codes[pos]` after the same `isEof` check. `remainingCodepoint` returns `codes[pos + offset]` under the same `pos + offset >= length` test. The three radix loops in `containsOnlyNumbers` test `codes[i]` with the same `CharUtils` calls, inside the same `startPos`/`maxPos` window. `appendCurrentCodepoint` takes `offsets[pos]` as the start and asks a small helper whether the entry is two chars wide. For a pair it appends both original chars. Otherwise it appends the single char, lowercased when requested. The output stays char for char the same, and `BasicUrlParser` and `Punycode` get the same text appended.

The extra offset slot fixes one existing problem in `matchesRemaining(String, boolean)`. It reads `codepoints.get_Item(pos + 1).Position`. When the cursor sits on the last code point, `pos + 1` equals `length`, which is past the end of the list, so the call fails before the length check below can reject the match. With the new layout, `offsets[pos + 1]` is the string length in that case. For input "ab" with pos 1, matching "x" today indexes entry 2 of a two-entry list and fails. With the new lines, `stringPosition` is 2. `scanLength` of 1 is greater than 2 minus 2, so the method returns false. An empty `seq` passes the check, skips the loop and returns true. This is what "an empty string matches anywhere" should mean. An empty input with pos -1 behaves the same way, because `offsets[0]` is 0.

`unConsumeChars` gets a cleaner formulation in terms of offsets. Today it walks back one code point at a time. On each step it decrements `charactersCount` once more whenever it lands on a pair. The net effect is that the cursor stops on the nearest code point, at or before the current one, that starts no later than `charactersCount` chars before the current code point's start. A count that ends in the middle of a pair steps back over the whole pair. With offsets that rule can be written directly. The target char is `offsets[pos] - charactersCount`. If the target is negative, the cursor goes to -1. Otherwise pos walks back while `offsets[pos]` is above the target. `offsets[0]` is 0, so the walk cannot run below the start.

I check this against the example in the current comment. A pair sits at code point 2, so the offsets are 0, 1, 2, 4, and pos is 3 with a count of 2. The old loop moves pos to 2, spends the extra decrement on the pair, and ends. The new rule targets char 4 minus 2, which is 2. `offsets[3]` is 4, above 2, so pos becomes 2. `offsets[2]` is 2, not above the target, so it stops at 2. Now take a count of 1 from the same spot. The old loop steps to 2, sees the pair, the count drops to 0, and it stops at 2. The new rule targets char 3. Pos steps from 3 to 2 because 4 is above 3, and stops because 2 is not. Both agree.

The guards must keep the current edge results. The old loop does nothing when the count is zero or negative, so the new method returns early in that case. When pos is already -1 or lower and the count is positive, the old loop decrements once, sees a negative pos and clamps to -1. The new code clamps to -1 directly. From pos 1 with a single-char code point 0 and a count of 2, the old loop reaches -1. The new target is 1 minus 2, which is negative, so the cursor also goes to -1. `AuthorityState` passes the buffer length plus one, counted in chars, and that is exactly the unit the offsets are in.

With the arrays in place, the `Codepoint` nested class and the `codepoints` field have no remaining use, so they go. The `List` import was only needed for that field, so it goes too. `EqualityComparer`, `consume`, `unConsume`, `unConsumeCodepoints`, `resetPosition` and `remainingLength` only touch `pos` and `length`, and they do not change. The header comment describes "a list of Unicode code points" with entries that remember their positions. It has to be rewritten to describe the two arrays and the trailing offset. The comments in `unConsumeChars` and `matchesRemaining` also change, because they describe mechanics that no longer exist.

One caller-visible difference remains, and it is in misuse only. Reading the current code point while pos is -1, or appending when the cursor is past the end, used to fail inside the list's `get_Item`. Now it fails with Java's `ArrayIndexOutOfBoundsException`. `appendCurrentCodepoint` at pos equal to `length` still fails, because the width helper reads `offsets[length + 1]`. `toString` keeps its existing dependency on a valid pos. The parser states probably never read before consuming, since every path in them calls `consume()` first, but this is worth keeping in mind if anything catches the old exception type. I do not expect anything does.

Some edge cases need thought. In an empty string, `codes` has length 0 and `offsets` has the single entry 0. `isEof` is false at pos -1 and true after one `consume()`, as now. In a string that ends with a lone high surrogate, the pair test fails on the bounds check, so the surrogate is stored as its own value with width 1. A low surrogate followed by a high one is not a valid pair, so it becomes two single entries. All of these mirror the current constructor branch for branch.

Tests should check several things. `getLength` and `getCurrentCodepoint` must agree with today's results for ASCII, for a string with a pair in the middle, for one with a pair at the end, and for lone surrogates at both ends. `appendCurrentCodepoint` with `lowercased` set must copy pairs verbatim and lowercase single chars. `containsOnlyNumbers` must give the same answers across all three radixes and both start modes, including the window that runs past the end and returns false. `matchesRemaining` on the last code point must return false for a non-empty string and true for an empty one. For `unConsumeChars`, tests should compare the new rule with a copy of the old loop over every starting pos and counts from 0 to a few chars past the start, on inputs with pairs in various places.

Every method keeps its signature and its return values on valid input, so the callers in the parser states, the host parsers and `Punycode` need no change.

@@ -1,11 +1,12 @@
 /*
- * Turns a string into a list of Unicode code points, merging each surrogate pair into one entry
- * that remembers where it starts in the string, and walks that list with a cursor for URL parsing.
- * The cursor pos starts at -1, before the first code point, so a caller must consume() before
- * reading the current code point. Lookahead methods such as remainingCodepoint, matchesRemaining
- * and containsOnlyNumbers measure from pos. The unConsume methods move pos back, and the
- * count-based ones stop at -1. Code-point reads use the list, while appending and string matching
- * go back to the original chars through each entry's position.
+ * Turns a string into Unicode code points, merging each surrogate pair into one value, and walks
+ * them with a cursor for URL parsing. The code points live in a flat int array, and a second array
+ * holds the char offset where each one starts in the string, followed by the string length, so no
+ * object is allocated per code point. The cursor pos starts at -1, before the first code point, so
+ * a caller must consume() before reading the current code point. Lookahead methods such as
+ * remainingCodepoint, matchesRemaining and containsOnlyNumbers measure from pos. The unConsume
+ * methods move pos back, and the count-based ones stop at -1. Code-point reads use the value
+ * array, while appending and string matching go back to the original chars through the offsets.
  */
 package com.aspose.html.url;
 
@@ -13,7 +14,6 @@
 import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.System.AsyncCallback;
 import com.aspose.html.internal.ms.System.Char;
-import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.IAsyncResult;
 import com.aspose.html.internal.ms.System.MulticastDelegate;
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
@@ -52,7 +52,7 @@
             return Eof;
         }
 
-        return codepoints.get_Item(pos).Code;
+        return codes[pos];
     }
 
     @SyntaxSignature("P:Aspose.Html.URL.InputReader.IsEof")
@@ -71,10 +71,24 @@
         return length;
     }
 
-    @SyntaxSignature("F:Aspose.Html.URL.InputReader.codepoints")
+    /**
+     * Code point values in input order. Each surrogate pair is merged into one value, and a lone
+     * surrogate is kept as its own char value.
+     */
+    @SyntaxSignature("F:Aspose.Html.URL.InputReader.codes")
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
-    private final List<Codepoint> codepoints;
+    private final int[] codes;
+
+    /**
+     * Char index in the original string where each code point starts, with one extra entry at
+     * index length that holds the string length. Code point i covers the chars from offsets[i] up
+     * to offsets[i + 1], so a surrogate pair is two chars wide and everything else is one.
+     */
+    @SyntaxSignature("F:Aspose.Html.URL.InputReader.offsets")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private final int[] offsets;
 
     /**
      * Number of code points, which can be less than the string length; "a" plus an emoji is three
@@ -101,26 +115,6 @@
     @SyntaxSignature("F:Aspose.Html.URL.InputReader.pos")
     @DeclarationSyntaxType_private
     private int pos = -1;
-
-    @SyntaxSignature("T:Aspose.Html.URL.InputReader.Codepoint")
-    @DeclarationSyntaxType_private
-    private static class Codepoint {
-        @DeclarationSyntaxType_internal
-        @SyntaxSignature("F:Aspose.Html.URL.InputReader.Codepoint.Code")
-        int Code;
-
-        @DeclarationSyntaxType_internal
-        @SyntaxSignature("F:Aspose.Html.URL.InputReader.Codepoint.IsSurogate")
-        boolean IsSurogate;
-
-        /**
-         * Index of the entry's first char in the original string; for a surrogate pair the low
-         * half sits at Position + 1.
-         */
-        @DeclarationSyntaxType_internal
-        @SyntaxSignature("F:Aspose.Html.URL.InputReader.Codepoint.Position")
-        int Position;
-    }
 
     /**
      * Char comparison used by matchesRemaining to switch between exact and case-insensitive
@@ -153,24 +147,48 @@
     public InputReader(String input) {
         originalIput = input;
 
-        codepoints = new List<Codepoint>();
-        for (int i = 0; i < input.length(); i++) {
-            Codepoint cur = new Codepoint();
-            cur.Position = i;
-
-            // A valid high and low pair becomes one entry, and i is advanced past the low half. A
-            // lone surrogate is kept as its own char value.
-            if (i + 1 < input.length() && Char.isSurrogatePair(input.charAt(i), input.charAt(i + 1))) {
-                cur.IsSurogate = true;
-                cur.Code = Char.convertToUtf32(input.charAt(i), input.charAt(i + 1));
+        int charCount = input.length();
+
+        // The first pass only counts code points, so both arrays can be allocated at their final
+        // size without a growable list in between.
+        int count = 0;
+        for (int i = 0; i < charCount; i++) {
+            if (isPairAt(input, i)) {
+                i++;
+            }
+            count++;
+        }
+
+        codes = new int[count];
+        offsets = new int[count + 1];
+
+        // The second pass fills both arrays. A valid high and low pair becomes one entry, and i is
+        // advanced past the low half. A lone surrogate is kept as its own char value.
+        int index = 0;
+        for (int i = 0; i < charCount; i++) {
+            offsets[index] = i;
+
+            if (isPairAt(input, i)) {
+                codes[index] = Char.convertToUtf32(input.charAt(i), input.charAt(i + 1));
                 i++;
             } else {
-                cur.Code = input.charAt(i);
+                codes[index] = input.charAt(i);
             }
 
-            codepoints.addItem(cur);
-        }
-        length = codepoints.size();
+            index++;
+        }
+
+        // The extra entry closes the last code point, so offsets[i + 1] - offsets[i] is the char
+        // width of code point i for every i below length.
+        offsets[count] = charCount;
+        length = count;
+    }
+
+    @SyntaxSignature("M:Aspose.Html.URL.InputReader.IsPairAt(string,int)")
+    @DeclarationSyntaxType_private
+    private static boolean isPairAt(String input, int i) {
+        // Shared by both constructor passes so that counting and filling always agree.
+        return i + 1 < input.length() && Char.isSurrogatePair(input.charAt(i), input.charAt(i + 1));
     }
 
     @SyntaxSignature("M:Aspose.Html.URL.InputReader.AppendCurrentCodepoint(StringBuilder,bool)")
@@ -178,14 +196,21 @@
     public final void appendCurrentCodepoint(msStringBuilder sb, boolean lowercased) {
         // Surrogate pairs are copied as their two original chars, and lowercasing applies only to
         // single-char code points.
-        Codepoint cp = codepoints.get_Item(pos);
-
-        if (cp.IsSurogate) {
-            sb.append(originalIput.charAt(cp.Position));
-            sb.append(originalIput.charAt(cp.Position + 1));
+        int start = offsets[pos];
+
+        if (isSurrogateAt(pos)) {
+            sb.append(originalIput.charAt(start));
+            sb.append(originalIput.charAt(start + 1));
         } else {
-            sb.append(lowercased ? Char.toLower(originalIput.charAt(cp.Position)) : originalIput.charAt(cp.Position));
-        }
+            sb.append(lowercased ? Char.toLower(originalIput.charAt(start)) : originalIput.charAt(start));
+        }
+    }
+
+    @SyntaxSignature("M:Aspose.Html.URL.InputReader.IsSurrogateAt(int)")
+    @DeclarationSyntaxType_private
+    private boolean isSurrogateAt(int index) {
+        // A merged surrogate pair is the only kind of code point that spans two chars.
+        return offsets[index + 1] - offsets[index] == 2;
     }
 
     @SyntaxSignature("M:Aspose.Html.URL.InputReader.Consume()")
@@ -227,17 +252,17 @@
         switch (radix) {
             case 8:
                 for (int i = startPos; i < maxPos; i++)
-                    if (!CharUtils.isOct(codepoints.get_Item(i).Code))
+                    if (!CharUtils.isOct(codes[i]))
                         return false;
                 break;
             case 10:
                 for (int i = startPos; i < maxPos; i++)
-                    if (!CharUtils.isDigit(codepoints.get_Item(i).Code))
+                    if (!CharUtils.isDigit(codes[i]))
                         return false;
                 break;
             case 16:
                 for (int i = startPos; i < maxPos; i++)
-                    if (!CharUtils.isHex(codepoints.get_Item(i).Code))
+                    if (!CharUtils.isHex(codes[i]))
                         return false;
                 break;
             default:
@@ -285,9 +310,11 @@
         }
 
         int scanLength = seq.length();
-        // Matching starts at the string position of the next code point and compares raw chars, so
-        // a surrogate pair in seq must match both halves.
-        int stringPosition = codepoints.get_Item(pos + 1).Position;
+        // Matching starts at the string offset of the next code point and compares raw chars, so
+        // a surrogate pair in seq must match both halves. When no code point follows the cursor,
+        // the offset is the string length, so a non-empty seq fails the length check below and an
+        // empty one matches.
+        int stringPosition = offsets[pos + 1];
 
         // Fails early when fewer chars remain than seq has; for input "http:" with pos -1, "http"
         // needs 4 of the 5 chars left and proceeds to the loop.
@@ -311,7 +338,7 @@
         if (pos + offset >= length) {
             return Eof;
         } else {
-            return codepoints.get_Item(pos + offset).Code;
+            return codes[pos + offset];
         }
     }
 
@@ -352,19 +379,30 @@
     @SyntaxSignature("M:Aspose.Html.URL.InputReader.UnConsumeChars(int)")
     @DeclarationSyntaxType_internal
     public final void unConsumeChars(int charactersCount) {
-        // Counts UTF-16 chars, so stepping back over a surrogate pair uses up two. For example,
-        // with a pair at index 2 and a count of 2, pos moves from 3 to 2, the extra decrement
-        // brings the count to 1, and the loop's own decrement ends it after one code point.
-        for (; charactersCount > 0; charactersCount--) {
+        // Counts UTF-16 chars, so stepping back over a surrogate pair uses up two, and a count that
+        // ends inside a pair steps back over the whole pair. The cursor lands on the last code
+        // point that starts at or before the char offset charactersCount chars before the current
+        // one. For example, with a pair at code point 2 (chars 2 and 3), pos 3 starts at char 4; a
+        // count of 2 targets char 2, so pos moves to 2.
+        if (charactersCount <= 0) {
+            return;
+        }
+
+        if (pos < 0) {
+            pos = -1;
+            return;
+        }
+
+        int targetChar = offsets[pos] - charactersCount;
+        if (targetChar < 0) {
+            pos = -1;
+            return;
+        }
+
+        // offsets[0] is 0, which is never above targetChar here, so the walk stops at the start at
+        // the latest.
+        while (offsets[pos] > targetChar) {
             pos--;
-            if (pos < 0) {
-                pos = -1;
-                return;
-            }
-            // a surrogate pair accounts for two characters
-            if (codepoints.get_Item(pos).IsSurogate) {
-                charactersCount--;
-            }
         }
     }
 
